Saving and loading options and high scores is fragile. A score record that is not a number throws out of the high score loader and leaves the store-busy flag raised, so shutdown waits for it forever. An unlock table shorter than the level count is used as it is, so selecting a later level can index past its end. A null name breaks the high score save the same way. Two threads can also rebuild the options store at once and mix their records. Store access should be serialized, survive these cases with sensible defaults, and always release the busy flag.

The four persistence methods, loadOptions, saveOptions, loadHiscores and saveHiscores, each start with storeBusy = true and end with storeBusy = false as their last statement. Only RecordStoreException is caught in between. Any unchecked exception skips the final assignment, and destroyApp then spins in its while (storeBusy) sleepMillis(50) loop while holding stateLock. That loop has no exit other than the flag dropping, so one stray runtime exception during a store access makes every later shutdown hang.

Such exceptions can really occur. loadHiscores calls Integer.parseInt on every score record, and parseInt throws NumberFormatException, which is not a RecordStoreException. Suppose record 4, the score of the second entry, holds "12x". Today names[0], points[0] and names[1] are filled, the exception escapes to MenuScreen, the store stays open and storeBusy stays true. saveHiscores has the same weakness: its comment says all 8 names must be non-null, and names[c].getBytes() throws NullPointerException otherwise, with the same stuck flag.

The unlock table is the second weakness. loadOptions takes the stored record as levelUnlocks "whatever its length", and selectLevel indexes levelUnlocks[currentLevel - 1] for levels up to 30. Suppose the record holds 20 bytes. selectLevel(25) then reads index 24 and throws ArrayIndexOutOfBoundsException. Nothing in the file ever repairs the table, because saveOptions writes back whatever array is in memory.

The third weakness is concurrency. saveOptions is reachable from the update thread, through advanceState when saveQueued is set and through the fatal branch of loadOptions. It is probably also reachable from the event thread through toggleSound and selectLevel, which are driven by key handling. Each save deletes the store, reopens it with create and adds six records in order. If two saves overlap, the second delete most likely fails because the store is open, and that failure is swallowed. Both threads then add records to the same store, so ids 1 to 6 may no longer hold sound, vibration, language, unlocks, name and help in that order. storeBusy does not prevent this. It is only a flag, set by whoever enters, and it is cleared by whoever leaves first.

I want one private lock object, storeLock, that every store access holds for its whole duration. I also want a guarantee that storeBusy goes back down however the access ends. Java monitors are reentrant, which matters here because loadOptions calls saveOptions from its fatal branch while it is already inside an access. A plain counter would work, but it is simpler to remember the flag's value on entry. Under the lock, storeBusy can only be true on entry if the same thread is already inside an outer access. So each public method takes the lock, stores the flag in a local named nested, raises the flag, runs the body in a try, and restores nested in finally. The outer access ends with the flag false, and the inner save no longer drops it early, as the current saveOptions does when it runs inside loadOptions.

I do not want to re-indent four long method bodies just to put them inside synchronized and try blocks. So each body moves unchanged into a private method: readOptions, writeOptions, readHiscores and writeHiscores. The public method keeps its name, signature and doc comment and becomes a short wrapper. The only change inside the moved bodies is dropping their own storeBusy assignments, since the wrapper now owns the flag. Callers such as MenuScreen calling loadHiscores(names, points) and the test calling BDME2.loadOptions() see the same methods. Making the methods static synchronized was the other option the code suggests. I prefer a private lock, because class-level monitors can be taken by any code holding BDME2.class, and nothing needs the store to share a monitor with anything else.

For the unlock table I add a small helper, applyUnlocks. It first calls resetUnlocks to build the default 31-entry table. If the stored array is at least that long, it is used exactly as stored, as today. A shorter array is copied over the leading entries of the defaults. With the 20-byte example, indices 0 to 19 keep their stored values, and indices 20 to 30 get the default, which is 0 or 1 depending on unlockAll. selectLevel(25) then marks index 24 and saves, and saveOptions writes the full 31 bytes. That stays the same record in the same position, so the stored format does not change. I chose copying over OR-ing with the defaults so that a full-length table behaves byte for byte as today.

For the high scores I add parseScore, which returns Integer.parseInt(text) and gives 0 on NumberFormatException. With "12x" in record 4, all eight names are read and points[1] becomes 0. I do not trim the text, because a score that parsed before should parse the same way now and nothing else should start parsing. The loader's guard changes from 0 != store.getNumRecords() to 16 <= store.getNumRecords(). Today a store with, say, 6 records fills three names and scores and then hits InvalidRecordIDException on id 7. The caller is left with a table that is half stored and half default. With the new guard such a store leaves the caller's arrays untouched, the same way an empty store does today. A complete store with 16 records reads exactly as before.

In saveHiscores a null name is written as an empty string. addRecord accepts a zero-length record, and readRecord already maps the resulting null from getRecord to the default "" in the loader. So writing a null name and loading it back gives "". The comment that demanded non-null names now describes this instead.

One limit remains. If some other runtime exception escapes a body, the moved code's own closeRecordStore line is skipped, just as it is today. The wrapper guarantees that the flag drops and the lock is released, not that the store is closed. The known cases that used to throw, the unparsable score and the null name, no longer throw at all, so I leave the close logic where it is rather than restructure every body.

destroyApp keeps its polling loop. It now terminates because the flag always drops, so its comment about waiting for a running read or write is still accurate. It does not need to take storeLock itself. The file's header comment still holds as well, because storeBusy is still raised around every access. The comments I do have to mend are the one on the unlock table in the options loader, the loader comment about empty stores, and the saveHiscores comment about non-null names.

Tests should pin down a few things. A high score store with a non-numeric score loads with 0 for that entry and leaves storeBusy false afterwards. A store with fewer than 16 records leaves preset arrays unchanged. saveHiscores with a null name followed by loadHiscores gives "" for that name. An options store whose unlock record is shorter than 31 bytes loads into a 31-entry table with the stored prefix intact, and selectLevel(30) then works. After loadOptions runs its fatal branch on a missing store, storeBusy is false. Concurrent saves from two threads should leave exactly six records with the expected values, though that is harder to test.

@@ -195,6 +195,12 @@
     
     /** Set while a record store is being accessed */
     public static volatile boolean storeBusy = false;
+
+    /**
+     * Serializes every record store access, so a save from one thread never interleaves with a
+     * load or save from another; it is reentrant, so loadOptions can still call saveOptions.
+     */
+    private static final Object storeLock = new Object();
 
     /**
      * Set when an option change is not written at once; advanceState writes it at the next screen
@@ -670,12 +676,39 @@
         }
     }
 
+    /**
+     * Uses a stored unlock table; one shorter than the default table is copied over the default
+     * entries, so every level index stays in range. A longer one is used as stored.
+     */
+    private static void applyUnlocks(byte[] stored)
+    {
+        resetUnlocks();
+        if (stored.length >= levelUnlocks.length)
+        {
+            levelUnlocks = stored;
+            return;
+        }
+        for (int u=0;u<stored.length;++u)
+            levelUnlocks[u] = stored[u];
+    }
+
     /** Load global game options into local variables,
       * including sound, vibration, language, level unlocks and player name */
     public static void loadOptions()
     {
-        storeBusy = true;
-
+        // storeBusy is restored in finally, so an unexpected exception cannot leave it raised and
+        // stall destroyApp; a nested access keeps it raised for the outer one.
+        synchronized (storeLock)
+        {
+            boolean nested = storeBusy;
+            storeBusy = true;
+            try { readOptions(); }
+            finally { storeBusy = nested; }
+        }
+    }
+
+    private static void readOptions()
+    {
         // Defaults are set first, so a missing store or empty records leave these values in place.
         soundOn = soundDefault;
         soundOn = soundPresent && soundOn;
@@ -716,9 +749,10 @@
             forcedLanguage = readRecord(store, nextRecordID++, "??");
 
             value2 = store.getRecord(nextRecordID++);
-            // The stored unlock table is used as stored, whatever its length.
+            // A full-length stored unlock table is used as stored; a shorter one is extended with
+            // the default entries.
             if (null != value2)
-                levelUnlocks = value2;
+                applyUnlocks(value2);
             else
                 resetUnlocks();
 
@@ -741,7 +775,6 @@
             // Write a fresh options store
             saveOptions();
         }
-        storeBusy = false;
     }
 
     /** Return the contents of a value from the table of records. */
@@ -759,7 +792,17 @@
      * including sound, vibration, language, level unlocks and player name */
     public static void saveOptions()
     {
-        storeBusy = true;
+        synchronized (storeLock)
+        {
+            boolean nested = storeBusy;
+            storeBusy = true;
+            try { writeOptions(); }
+            finally { storeBusy = nested; }
+        }
+    }
+
+    private static void writeOptions()
+    {
         if (!soundPresent)
             soundOn = false;
         if (!Config.vibrationAvailable)
@@ -798,29 +841,37 @@
         {
         }
         try { store.closeRecordStore(); } catch (Exception e) { }
-        storeBusy = false;
     }
 
     /** Load the high score table of 8 names and points */
     public static void loadHiscores(String names[],int points[])
     {
-        storeBusy = true;
-
+        synchronized (storeLock)
+        {
+            boolean nested = storeBusy;
+            storeBusy = true;
+            try { readHiscores(names, points); }
+            finally { storeBusy = nested; }
+        }
+    }
+
+    private static void readHiscores(String names[],int points[])
+    {
         RecordStore store = null;
         try
         {
             String name = "bd2hiscores";
             store = RecordStore.openRecordStore(name, false);
-            // An empty store leaves the caller's arrays untouched; otherwise 16 records alternate
-            // name, then score as decimal text, for 8 entries.
-            if (0 != store.getNumRecords())
+            // A store with fewer than 16 records leaves the caller's arrays untouched; otherwise
+            // 16 records alternate name, then score as decimal text, for 8 entries. A score that
+            // is not a number reads as 0.
+            if (16 <= store.getNumRecords())
             {
                 int nextRecordID = 1;
                 for (int c=0;c<8;++c)
                 {
                     names[c] = readRecord(store, nextRecordID++, "");
-                    points[c] = Integer.parseInt(readRecord(store,
-                        nextRecordID++, "0"));
+                    points[c] = parseScore(readRecord(store, nextRecordID++, "0"));
                 }
             }
         }
@@ -828,16 +879,32 @@
         {
         }
         try { store.closeRecordStore(); } catch (Exception e) { }
-        storeBusy = false;
+    }
+
+    /** Reads a stored score, giving 0 for text that is not a decimal number */
+    private static int parseScore(String text)
+    {
+        try { return Integer.parseInt(text); }
+        catch (NumberFormatException nfe) { return 0; }
     }
 
     /** Save the high score table of 8 names and points */
     public static void saveHiscores(String names[],int points[])
     {
-        storeBusy = true;
+        synchronized (storeLock)
+        {
+            boolean nested = storeBusy;
+            storeBusy = true;
+            try { writeHiscores(names, points); }
+            finally { storeBusy = nested; }
+        }
+    }
+
+    private static void writeHiscores(String names[],int points[])
+    {
         RecordStore store = null;
         // Rebuilt from scratch so names and scores land on ids 1 to 16 in the order loadHiscores
-        // reads; all 8 names must be non-null.
+        // reads; a missing name is stored as an empty record, which reads back as "".
         try { RecordStore.deleteRecordStore("bd2hiscores"); } catch (Exception e) { }
         try
         {
@@ -847,7 +914,7 @@
             store = RecordStore.openRecordStore(name, true);
             for (int c=0;c<8;++c)
             {
-                valueString = names[c].getBytes();
+                valueString = (null == names[c] ? "" : names[c]).getBytes();
                 store.addRecord(valueString, 0, valueString.length);
     
                 valueString = String.valueOf(points[c]).getBytes();
@@ -858,7 +925,6 @@
         {
         }
         try { store.closeRecordStore(); } catch (Exception e) { }
-        storeBusy = false;
     }
 
     /** Replaces every occurrence of find in base */
